Tapping the entry that opens this app's system details screen can crash on devices that ship without that screen, such as some trimmed-down or custom builds. The launch throws straight out of the click handler instead of taking the user somewhere useful. On those devices it should fall back to the closest screen that still reaches the app: the list of installed apps, and general settings if even that is missing. Devices that have the details screen should behave exactly as today. The other link choices should not change.

For `$switching` equal to 3, `invoke` builds a `package:` URI from the context's own package name. It wraps that URI in an `APPLICATION_DETAILS_SETTINGS` intent with `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity` directly. Nothing surrounds that call. If no activity on the device handles the action, Android throws `ActivityNotFoundException` and it propagates out of `invoke`. This object is a `Function0` that the onboarding code in `OnboardingSupport` creates with the value 3, probably as a click callback. An exception there most likely takes the whole onboarding screen down.

Cases 4 and the default already solve this same problem a different way. They hand an ordered pair of actions, a specific screen and then general settings, to `OnboardingSupport.launchFirstAvailable`. Probably that helper starts the first action that resolves and quietly moves on otherwise. Case 3 is the odd one out, and the reason is plain. The app details screen needs a data URI, and `launchFirstAvailable` only takes action strings. So case 3 cannot simply be switched over to that helper without losing the "this app" part of the screen.

I therefore keep the direct launch for the primary attempt, so the details intent, its URI and its flag stay exactly as they are. I only catch `ActivityNotFoundException` around it. In the catch I hand `launchFirstAvailable` the action for the installed-apps list, `android.settings.MANAGE_APPLICATIONS_SETTINGS`, followed by `android.settings.SETTINGS`. That follows the "specific first, general second" order the other two cases use. The installed-apps list is the nearest screen from which the user can still tap into this app. General settings is the same last resort as elsewhere.

I considered checking the intent up front through the package manager instead of catching the exception. On newer platform versions, package visibility rules can make a resolve check report nothing even when the launch would succeed. Trying the launch and reacting to the one exception that means "no handler" is the more reliable signal. I catch only `ActivityNotFoundException`. A `SecurityException` or anything else would be a different failure, and hiding it behind a settings screen would mislead.

The launch logic moves out of the switch into a small private static helper that takes the context. This keeps case 3 as short as its neighbours and gives the fallback a natural home. The two existing comments about the package URI and the flag value move with the code and stay true. The file header says case 3 opens the app's details screen, so I extend that sentence to mention the fallback order. The class needs a new import for `ActivityNotFoundException`. The public fields, the constructor and the meaning of every other value stay untouched. The callers that pass 0, 1, 2, 4 and 5 see no difference.

As an example, take `new SettingsLinkAction(context, 3).invoke()` on an ordinary phone. Today it starts `APPLICATION_DETAILS_SETTINGS` with data `package:` plus the app's package name and returns `Unit.INSTANCE`. After the change it does precisely the same and never reaches the fallback. On a device with no details screen, today the same call throws `ActivityNotFoundException` out of `invoke`. After the change it catches that exception, passes the array of `MANAGE_APPLICATIONS_SETTINGS` and `SETTINGS` to `launchFirstAvailable`, and returns `Unit.INSTANCE` normally. If `launchFirstAvailable` itself finds neither screen, the outcome is whatever it does today for cases 4 and 5, probably nothing at all.

A test should use a context whose `startActivity` records the intent. It should assert that value 3 produces a single intent with action `APPLICATION_DETAILS_SETTINGS`, the `package` scheme URI with the context's package name, and `FLAG_ACTIVITY_NEW_TASK` set. A second test should make `startActivity` throw `ActivityNotFoundException` for that action only. It should then check that `invoke` does not throw, that the installed-apps action is attempted next, and that general settings is tried only if that also fails. It should also pin down that a different exception type from the first launch still propagates.

@@ -1,11 +1,13 @@
 /*
  * Opens an external page or a system settings screen chosen by $switching. Cases 0 and 2 open the
- * privacy page and 1 opens the store subscriptions page. Case 3 opens this app's details screen.
- * Case 4 asks for device information and any other value asks for developer options, each with
+ * privacy page and 1 opens the store subscriptions page. Case 3 opens this app's details screen,
+ * or, on devices without that screen, asks for the list of installed apps with general settings
+ * listed second. Case 4 asks for device information and any other value asks for developer options, each with
  * general settings listed second.
  */
 package app.onboarding;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,16 +38,9 @@
             case 2:
                 PremiumScreens.openUrl(this.$context, "https://app.example/gizlilik.html");
                 return Unit.INSTANCE;
-            case 3: {
-                Context context = this.$context;
-                // The package URI is built from this context's own package name, so the details
-                // screen shown belongs to this app.
-                Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires when an
-                // activity is started from a context that is not an Activity.
-                context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri).addFlags(268435456));
+            case 3:
+                openAppDetails(this.$context);
                 return Unit.INSTANCE;
-            }
             case 4: {
                 // The specific screen is listed before general settings, and launchFirstAvailable
                 // receives them in that order.
@@ -60,4 +55,21 @@
             }
         }
     }
+
+    private static void openAppDetails(Context context) {
+        // The package URI is built from this context's own package name, so the details
+        // screen shown belongs to this app.
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires when an
+        // activity is started from a context that is not an Activity.
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri).addFlags(268435456);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without a per-app details screen. The list of installed apps is
+            // the closest screen that still reaches this app, and general settings come last.
+            String[] actions = {"android.settings.MANAGE_APPLICATIONS_SETTINGS", "android.settings.SETTINGS"};
+            OnboardingSupport.launchFirstAvailable(context, actions);
+        }
+    }
 }
